The embedded-lyrics test only builds a tag whose lyrics frame runs right up to the end of the tag. Taggers usually leave zero padding after the last frame, inside the tag. Cover that layout too, so a reader that mistakes the padding for another frame gets caught.

Right now `lyricsEmbeddedInTheSongAreFound` builds one ID3v2.3 tag by hand. It holds a single USLT frame with lyrics longer than 127 bytes. The tag size in the header is exactly `frame.size()`, and the 4096 zero bytes after it stand in for audio outside the tag. That pins down one edge: the last frame ends the tag. Real files written by tagging tools nearly always have padding after the last frame. Those zeros count toward the header's size, so a frame reader has to notice a zero frame id and stop. The present test never makes that case.

I don't want to copy the byte-building code into a second test. The existing test body already does everything needed, so I turn it into a private helper that takes the number of padding bytes. The helper asserts the same things as before. Both tests call it: the old test with 0 and a new test with 300. The helper counts the padding in the tag size it writes into the header, and writes that many zero bytes right after the frame and before the 4096 trailing bytes. A separate tag layout or a second builder would say the same thing with twice the code.

With padding 0 the bytes stay the same as today, so the original case is kept exactly. The lyrics payload is "\0eng\0" plus a newline plus eight lines of 24 bytes each, which is 198 bytes. The frame is therefore 208 bytes, and the header's last two size bytes are 1 and 80. With 300 bytes of padding the tag size is 508, written as 3 and 124. It stays well under 16384, so the two low synchsafe bytes are still enough and the upper two stay zero. The new test then shows that the reader stops at the padding and still returns "Line number 7" as the last line. It must not read the zeros as a frame, and it must not skip past the lyrics.

The checks themselves stay as loose or as strict as they were: at least one line, and the last line's text. I move the comment describing the tag onto the helper and reword it to mention the padding, so that it stays true.

@@ -44,7 +44,18 @@
 public class ShowLyricsTest {
     @Test
     public void lyricsEmbeddedInTheSongAreFound() throws Exception {
-        // An ID3v2.3 tag whose one frame, lyrics of more than 127 bytes, ends the tag with no padding after it.
+        // the lyrics frame ends the tag with no padding after it
+        assertEmbeddedLyricsFound(0);
+    }
+
+    @Test
+    public void lyricsEmbeddedBeforePaddingAreFound() throws Exception {
+        // taggers leave zero bytes after the last frame, inside the tag, for later edits
+        assertEmbeddedLyricsFound(300);
+    }
+
+    /** An ID3v2.3 tag whose one frame, lyrics of more than 127 bytes, is followed in the tag by {@code padding} zeros. */
+    private static void assertEmbeddedLyricsFound(int padding) throws Exception {
         StringBuilder text = new StringBuilder("\n");
         for (int i = 0; i < 8; i++) {
             text.append("[00:0").append(i).append(".00]Line number ").append(i).append('\n');
@@ -55,8 +66,10 @@
         frame.write(new byte[]{0, 0, (byte) (lyrics.length >> 8), (byte) lyrics.length, 0, 0});
         frame.write(lyrics);
         ByteArrayOutputStream song = new ByteArrayOutputStream();
-        song.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frame.size() >> 7), (byte) (frame.size() & 0x7F)});
+        int tagSize = frame.size() + padding;
+        song.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tagSize >> 7), (byte) (tagSize & 0x7F)});
         frame.writeTo(song);
+        song.write(new byte[padding]);
         song.write(new byte[4096]);
         Path file = Files.createTempFile("embedded", ".mp3");
         Files.write(file, song.toByteArray());
